Binding a card layout looks up nine required child views, and each lookup sits inside the null check of the one before it. The useful call that builds the binding ends up nine levels deep, and the same few lines are repeated for every view. Several local names also differ from the fields they fill. This makes it easy to go wrong when a view is added or moved. Make the binding code flat and easy to compare with the fields. Callers must notice nothing: same lookup order, same stop at the first missing view, same failures.

The body of `bind` does one thing nine times: set `thisId`, look the view up, cast it, check it for null, and open a new block for the next one. The only parts that vary are the ID and the type. Everything else is repeated scaffolding, and because each check encloses the next, the constructor call lands at the bottom of a staircase followed by nine closing braces.

The cause of the nesting is that all nine lookups share a single failure path after the outermost block. To reach it, a failed check has to fall through every enclosing `if`, and `thisId` has to be a mutable variable that still holds the right ID when control gets there. The comment at the top of the method exists only to explain that arrangement. If the failure path belongs to one lookup instead of to all of them, neither the nesting nor the reassignment is needed.

So I want a small private generic method, `findRequiredView`, which takes the view and an ID, returns the child when it is found, and otherwise goes on to the failure code. If I name its parameter `thisId`, the existing failure code can serve as the end of the new method as it stands. The example comment that leads into it also stays true: with the tags layout absent, `thisId` is `ViewIds.tagsLayout` and the six later lookups never run.

I considered keeping everything in `bind` and inverting each condition into an early exit. That removes the depth but leaves nine copies of the check, and each would need its own way to the failure code. A loop over an array of IDs is another possibility, but the results have different types, so they would have to be fetched or cast again afterwards. Doing the lookups in the argument list of the constructor call is shorter still, but it would evaluate the root cast first, and that changes which exception wins when two things are wrong.

That last point is the main ordering detail to protect. Today the cast of `view` to `MaterialCardView` happens only once all nine children are known to be present. A root of the wrong type that also lacks a child therefore fails on the missing child, and not with a `ClassCastException`. With the nine lookups as separate statements ahead of the `return`, the same holds, and I want a comment there saying so, because the order now looks more accidental than it did inside the nesting.

The casts on the children deserve a check too. The explicit `(TextView)` and `(ImageView)` casts go away, since the type parameter is inferred from the local variable each result is assigned to. The compiler still inserts a checked cast at that assignment, in `bind` itself. A child that exists under the right ID but has the wrong class still raises `ClassCastException` at its own lookup, before any later lookup runs. Inside the generic method the value is only treated as a `View`, so nothing fails earlier than before.

Take a card that has `primaryText` and `secondaryText` but no `tagsLayout`. Under the present code the first two checks pass, `thisId` becomes `ViewIds.tagsLayout`, the third check fails, and control drops out of the blocks with that value still in place. Under the new code the first two calls return their views, and the third enters `findRequiredView` with `ViewIds.tagsLayout`, finds null, and runs on to the failure code with the same value. For a complete card, both versions make nine lookups in the same order and pass the same ten arguments to the constructor.

While every lookup is being rewritten, the local names should match the fields. Right now `leftIcon` fills `icon`, `rightIcon` fills `trendIcon`, `clContainer` fills `contentLayout` and `tertiaryTextView` fills `subtitleText`. With matching names the constructor call can be read directly against the parameter list. That makes part of the constructor comment false, since it warns about exactly those differences. What remains worth warning about is that the arguments are positional and several share a type: five are `TextView` and two are `ImageView`, so a swap would compile.

Nothing outside needs to follow. The idea screens call `bind` with an item view and then use fields such as `tagsLayout`, `secondaryText` and `trendIcon`, and neither the fields nor the signature of `bind` move. The one difference I can think of is an extra frame in the stack trace when a view is missing, which no caller should depend on.

A test worth having would bind a complete card and assert that each field is the child with the matching ID, which catches swapped text views. Another would leave out two children and check that the earlier one in lookup order is reported. A third would pass a root that is not a card and lacks a child, to pin down that the missing child is still reported ahead of the root cast.

@@ -34,8 +34,8 @@
     public final TextView subtitleText;
 
     /**
-     * Arguments are positional, and several local names in bind differ from the fields they fill,
-     * such as leftIcon into icon and rightIcon into trendIcon. Adding or moving a view therefore
+     * Arguments are positional, and several share a type, so the compiler does not catch two text
+     * views or two image views passed in the wrong order. Adding or moving a view therefore
      * means changing both this parameter list and the call in bind.
      */
     private CardItemBinding(MaterialCardView rootView, TextView primaryText, TextView secondaryText, LinearLayout tagsLayout, ImageView icon, ConstraintLayout contentLayout, TextView valueText, ImageView trendIcon, TextView changeText, TextView subtitleText)
@@ -54,65 +54,31 @@
 
     public static CardItemBinding bind(View view)
     {
-        // thisId is reassigned before every lookup, so when a check fails it still holds the ID of
-        // the view that was missing.
-        int thisId = ViewIds.primaryText;
-        TextView primaryTextView = (TextView) ViewBindings.findChildViewById(view, thisId);
+        TextView primaryText = findRequiredView(view, ViewIds.primaryText);
+        TextView secondaryText = findRequiredView(view, ViewIds.secondaryText);
+        LinearLayout tagsLayout = findRequiredView(view, ViewIds.tagsLayout);
+        ImageView icon = findRequiredView(view, ViewIds.icon);
+        ConstraintLayout contentLayout = findRequiredView(view, ViewIds.contentLayout);
+        TextView valueText = findRequiredView(view, ViewIds.valueText);
+        ImageView trendIcon = findRequiredView(view, ViewIds.trendIcon);
+        TextView changeText = findRequiredView(view, ViewIds.changeText);
+        TextView subtitleText = findRequiredView(view, ViewIds.subtitleText);
 
-        if(primaryTextView != null)
+        // The root cast throws ClassCastException if the view passed in is not a MaterialCardView.
+        // It comes after the lookups, so a missing child is reported first.
+        return new CardItemBinding((MaterialCardView) view, primaryText, secondaryText, tagsLayout, icon, contentLayout, valueText, trendIcon, changeText, subtitleText);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming it if absent.
+     */
+    private static <T extends View> T findRequiredView(View view, int thisId)
+    {
+        T child = ViewBindings.findChildViewById(view, thisId);
+
+        if(child != null)
         {
-            thisId = ViewIds.secondaryText;
-            TextView secondaryTextView = (TextView) ViewBindings.findChildViewById(view, thisId);
-
-            if(secondaryTextView != null)
-            {
-                thisId = ViewIds.tagsLayout;
-                LinearLayout tagsLayout = (LinearLayout) ViewBindings.findChildViewById(view, thisId);
-
-                if(tagsLayout != null)
-                {
-                    thisId = ViewIds.icon;
-                    ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, thisId);
-
-                    if(leftIcon != null)
-                    {
-                        thisId = ViewIds.contentLayout;
-                        ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, thisId);
-
-                        if(clContainer != null)
-                        {
-                            thisId = ViewIds.valueText;
-                            TextView mainValueTextView = (TextView) ViewBindings.findChildViewById(view, thisId);
-
-                            if(mainValueTextView != null)
-                            {
-                                thisId = ViewIds.trendIcon;
-                                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, thisId);
-
-                                if(rightIcon != null)
-                                {
-                                    thisId = ViewIds.changeText;
-                                    TextView secondaryValueTextView = (TextView) ViewBindings.findChildViewById(view, thisId);
-
-                                    if(secondaryValueTextView != null)
-                                    {
-                                        thisId = ViewIds.subtitleText;
-                                        TextView tertiaryTextView = (TextView) ViewBindings.findChildViewById(view, thisId);
-
-                                        if(tertiaryTextView != null)
-                                        {
-                                            // The root cast throws ClassCastException if the view
-                                            // passed in is not a MaterialCardView; all nine
-                                            // children are non-null by this point.
-                                            return new CardItemBinding((MaterialCardView) view, primaryTextView, secondaryTextView, tagsLayout, leftIcon, clContainer, mainValueTextView, rightIcon, secondaryValueTextView, tertiaryTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return child;
         }
 
         // Example: if the tags layout is absent, thisId is ViewIds.tagsLayout, the six later
